The commodity grid forgets how far the user has scrolled. The adapter is rebuilt every time the page resumes, so after picking a commodity and coming back to the category, the grid starts again at its first row. The same happens when the fragment is recreated, for example after a rotation, or when a pager drops and rebuilds its view. In long categories the user has to scroll down again each time. The grid should come back at the position the user left it, both after a resume and after recreation, and still show the category's current items.

Today onResume calls setAdapterData, which builds a new CommodityAdapter from getSalesData().itemHashByCategory for the current categoryName and hands it to list.setAdapter. The comment above that call says why: the grid should show the map's current contents after returning from another page. Nothing else about the grid is kept. The GridLayoutManager is created once in onCreateView, and the fragment never reads or stores its scroll state.

Swapping in a new adapter makes RecyclerView drop its current children. The layout manager then anchors at the first position, because it has no pending scroll target. So the rebuild on resume that keeps the data fresh is also what throws away the scroll position. The usual path shows the effect most clearly. The user taps an item, onItemSelect stores it in getSalesData().selectedSalesItem and posts a CommodityListEvent, and another page probably takes over. When the user comes back, the category is shown from the top.

Recreation has the same problem. onCreate restores only categoryName from the arguments, and onCreateView always creates a fresh GridLayoutManager, so a rotated or restored fragment also opens at row one. The parent pager builds these pages through newInstance with a category name, so one such fragment exists per category tab. With pager adapters, an off-screen page can lose its view while the fragment object survives, and that drops the position as well.

One way out is to stop rebuilding the adapter on resume and only rebuild it when the data changes. I don't want to do that. The comment states that the rebuild is intentional, the map may be changed by other pages, and this fragment has no signal that says when. Another way is to remember findFirstVisibleItemPosition and later call scrollToPositionWithOffset. That loses the pixel offset unless I also measure the child's top, and it duplicates what the layout manager can already do. GridLayoutManager, through LinearLayoutManager, provides onSaveInstanceState and onRestoreInstanceState. The Parcelable it returns holds the anchor position and offset. If that state is given back before the next layout pass, the manager lays out from that anchor. So I'll keep the rebuild as it is and carry that Parcelable across it.

The state lives in one field, pendingGridState. It is filled at three moments. The first is onPause, the normal path away from the page. The second is onDestroyView, called before super, while the grid still has its children, for the case where a pager drops the view and keeps the fragment. The third is onSaveInstanceState, for recreation. One private helper does the capture, and it reads the layout manager only while getView() is non-null. This matters because onSaveInstanceState can run after the view has been destroyed, and then the layout manager has no children to describe. Reading it at that point would overwrite the good state captured in onDestroyView with an empty anchor. With the getView() check, the earlier capture survives.

onSaveInstanceState writes the field into the bundle under a new key, STATE_GRID_LAYOUT, and only when the field is non-null. onCreate reads it back when savedInstanceState is present. This sits next to the existing argument handling, so a recreated fragment has both its category and its position before onResume runs. The key is only used inside this fragment's own saved state. Nothing outside relies on it, and no stored format changes.

The restore sits in setAdapterData directly after list.setAdapter(adapter). If pendingGridState is non-null, it goes to layoutManager.onRestoreInstanceState and the field is cleared. Clearing it matters. Otherwise a later rebuild that was not preceded by a capture would jump back to an outdated position. In practice every resume is preceded by a pause that captures again, but the field should not hold a stale value.

It is important that the restore comes after setAdapter. Setting the adapter is what discards the old layout. Restoring earlier would only set a pending anchor that the adapter swap might disturb. Restoring afterwards leaves the anchor pending for the layout pass that the new adapter triggers. This only works because onCreateView has already assigned both list and layoutManager before onResume, and the existing comment already relies on that for list. I extend that comment to say that the rebuild would reset the grid and that the captured position is reapplied.

Now some edge cases. If categoryName is empty, setAdapterData does nothing, so the pending state stays and nothing is restored. That is harmless, because that grid is empty anyway. If the category's list shrinks between pause and resume so the saved anchor is past the end, LinearLayoutManager probably treats the pending position as invalid and falls back to laying out from the top. That is no worse than today. If the category is missing from the map, the adapter still receives null as it does now. I leave that alone, since it is outside this task. If onResume restores and onPause comes before any layout has run, the layout manager probably still holds the pending state and returns a copy of it from onSaveInstanceState. The position survives that quick pause too.

Here is an example. A category has 40 commodities in three columns. The user scrolls until item 30 is the first visible one, with its top a little above the edge, and taps item 31. With the present lines, coming back runs onResume, then setAdapterData, then a new adapter, and the grid shows items 0, 1 and 2 in the first row. With the new lines, onPause stores the manager's state with anchor 30 and its offset. onResume rebuilds the adapter, restores that state and clears the field, so the first visible row again starts at item 30 at the same offset.

A second example is rotation with the same scroll position. Today the new instance reads categoryName from its arguments, builds the grid and starts at item 0. With the new lines, onSaveInstanceState puts the Parcelable under STATE_GRID_LAYOUT. onCreate in the new instance reads it into pendingGridState, and the first setAdapterData restores anchor 30.

The only new import is android.os.Parcelable, and the new overrides call super. onPause and onDestroyView capture before calling super, so the view is still intact. onSaveInstanceState calls super first and then adds its own entry, as the framework expects. BaseSalesFragment may also override these callbacks, and calling super keeps whatever it does. The class header comment gets one sentence saying that the scroll position survives the rebuild and recreation, so that it stays accurate.

Nothing a caller uses changes. newInstance, the argument key, getType, onCardRead, and the event that onItemSelect posts stay as they are. The item is still stored in the shared sales data before the CommodityListEvent goes out.

A test should scroll the grid so some item other than 0 is first visible, drive the fragment through pause and resume, and assert that findFirstVisibleItemPosition is unchanged. It should repeat this with a full recreation through a saved bundle, and through destroying and recreating only the view. A further case should shrink the category's list below the saved position before resuming and check that the grid still shows its items without failing.

@@ -3,11 +3,13 @@
  * user picks. newInstance puts the category name in the argument bundle, and onCreate reads it
  * back. Each onResume builds a fresh CommodityAdapter from the shared sales data's
  * itemHashByCategory map. A selection stores the item in that shared sales data and posts a
- * CommodityListEvent on the default EventBus, tagged with this page's FragmentType.
+ * CommodityListEvent on the default EventBus, tagged with this page's FragmentType. The grid's
+ * scroll position survives both the rebuild on resume and recreation of the fragment.
  */
 package com.cyraria.oneapp.activity.sales.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
      */
     private static final String PARAM_COMMODITY_CATEGORY = "PARAM_COMMODITY_CATEGORY";
 
+    /**
+     * Bundle key under which the grid's layout state is kept across recreation of the fragment.
+     */
+    private static final String STATE_GRID_LAYOUT = "STATE_GRID_LAYOUT";
+
     GridLayoutManager layoutManager;
 
     RecyclerView list;
@@ -52,6 +59,13 @@
      * setAdapterData skip building an adapter, so the grid stays empty.
      */
     String categoryName = null;
+
+    /**
+     * Layout state of the grid waiting to be applied. It is captured when the page pauses, loses
+     * its view or saves its state, and applied once the next adapter is set, then cleared so a
+     * later rebuild does not jump back to an outdated position.
+     */
+    Parcelable pendingGridState = null;
 
     public CommoditySubFragment() {
     }
@@ -77,6 +91,12 @@
         // null.
         if (getArguments() != null) {
             categoryName = getArguments().getString(PARAM_COMMODITY_CATEGORY);
+        }
+
+        // After recreation, the scroll position the grid had before is restored by the first
+        // setAdapterData call.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
         }
     }
 
@@ -104,9 +124,47 @@
         super.onResume();
 
         // The adapter is rebuilt on every resume, so the grid shows the map's current contents
-        // after returning from another page. This relies on onCreateView having already assigned
-        // list.
+        // after returning from another page. Setting a new adapter would put the grid back at its
+        // first row, so setAdapterData reapplies the position captured in onPause. This relies on
+        // onCreateView having already assigned list and layoutManager.
         setAdapterData();
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where the user was before leaving, e.g. after picking a commodity.
+        captureGridState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the grid has nothing left to report, so the state captured in
+        // onDestroyView is kept instead.
+        captureGridState();
+        if (pendingGridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, pendingGridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may drop the view while keeping the fragment, so the position is taken while
+        // the grid still has its children.
+        captureGridState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the grid's current layout state into pendingGridState. Does nothing once the view is
+     * gone, so a state captured earlier is not overwritten by an empty one.
+     */
+    private void captureGridState() {
+        if (layoutManager != null && getView() != null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
     }
 
 
@@ -129,6 +187,13 @@
             });
             list.setAdapter(adapter);
 
+            // Put the grid back where it was before the rebuild or the recreation, then forget
+            // that position so it is applied only once.
+            if (pendingGridState != null) {
+                layoutManager.onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
+
         }
     }
 
